A screen that hands a tapped banner to clickBanner never learns what became of the tap. When the address request for a type 6 banner fails, when a type 4 banner has no book id, when login or permissions stop a type 5 banner, or when the advType is unknown, nothing happens and the screen cannot tell. Let callers, from an activity or a fragment, optionally be told whether a screen was opened and, if not, which of these causes stopped it, so they can show a suitable message. Existing calls must keep working and behaving as they do now.

clickBanner takes a BannerInfo, branches on advType and returns Unit in every case. A screen that calls it therefore gets the same answer whether a new page has started or the tap has led nowhere. The clearest gap is in intoWeb, where onError and onFailures have empty bodies and the comment above them admits that the user gets no feedback. The caller is in the best position to give that feedback, but it has nothing to react to.

The type 6 failure is not the only silent ending. A type 4 banner with an empty advHrefUrl skips navigation, a type 2 banner with a marker other than "addBook" does nothing, and any advType without a branch falls through the when. For type 5, a false result from checkAndToLogin ends the function, and a refused permission ends it a little later. All of these look identical from outside, although a screen would want to say something different about each.

A return value is the first idea, but it does not suit this code. Type 2 starts the scanner from onPass, type 5 goes through a coroutine, and type 6 waits for a request callback, so clickBanner has already returned by the time the answer is known. A Boolean result would be correct for types 1, 8, 9 and 4 only. I therefore want an optional callback parameter that is invoked when the outcome is actually known.

Another option is to show a toast directly inside onError and onFailures. That would change what every current caller's users see, it would need a text chosen here for all screens, and it would cover only type 6. A callback with an empty default leaves today's behaviour alone and lets each screen decide whether to speak up and in which words.

The callback receives a small enum, BannerOutcome. OPENED means that the destination was started. NO_TARGET covers banners that lead nowhere, LOGIN_REQUIRED and PERMISSION_DENIED belong to type 5, and PAGE_UNAVAILABLE belongs to type 6. I prefer an enum to a Boolean because the sensible reaction differs: a denied permission calls for an explanation, whereas a banner without a target probably calls for none. I leave out the msg that onError receives, since no other outcome has a counterpart for it.

Compatibility matters because both clickBanner functions are public. In Kotlin source, a trailing parameter with a default keeps a call such as clickBanner(pojo) valid. Java callers do not see Kotlin defaults, though, and some screens in this program may be written in Java. I put @JvmOverloads on both functions, so the existing two-argument static form, with the receiver and the banner, still exists beside the longer one. The fragment version only has to forward the callback to mActivity.

Take a banner with advType 4 and an advHrefUrl of "". Under the present lines the isNotEmpty check fails, nothing starts and the caller hears nothing. Under the new lines still nothing starts, but the callback receives NO_TARGET. With advHrefUrl set to "102", BookDetailActivity starts with that string as bookId in both cases, and the new lines then report OPENED. A banner with advType 7 takes the new else branch and also gives NO_TARGET.

For type 6, suppose the request ends in onError. Today the empty body discards the event. Afterwards the callback receives PAGE_UNAVAILABLE, and onFailures gives the same value, because for the person tapping the banner both mean that the page cannot be reached. If the request succeeds and startActivity returns normally, the result is OPENED.

onSuccess needs some care because it wraps the launch in a try block that catches Exception and prints it. If I invoked the callback inside that block, an exception thrown by the caller's own code would be swallowed as if the launch had failed. So the try becomes an expression that yields either OPENED or PAGE_UNAVAILABLE, and the callback runs after it. The stack trace is still printed, and a failed launch still does not propagate.

In the direct branches I report OPENED only after startActivity returns. Types 1, 8, 9 and 4 have no try block today, so an exception there still leaves clickBanner, and no outcome is reported in that case. Adding a catch would change what callers get, which is not the aim here.

One group of endings stays silent on purpose. When the user closes the verification dialog or the type 5 test dialog without finishing, the listeners used here have only the passing or choosing path to offer. The user has just dismissed something, so a message is hardly needed, and inventing a cancelled value that is never delivered would mislead callers. The KDoc says plainly that no outcome is reported then, so nobody should keep a loading indicator running until the callback arrives.

Timing belongs in the documentation as well. For some banners the callback runs before clickBanner returns, and for others it runs later, when the calling screen may already be closing. The KDoc warns about this, so that a caller checks its own state before showing anything. I expect the request helper to deliver exactly one of onSuccess, onError and onFailures on the main thread, but that still has to be checked, because the outcome inherits whatever the helper does.

Several comments become wrong and have to follow the code. The KDoc says that other types do nothing, the type 2 comment says that only "addBook" triggers anything, the login comment says that nothing further runs, and the comment above onError says that failures are ignored. Each should now describe the report, while still making clear that navigation itself is unchanged.

Tests should pin down the cheap cases first: an unknown type, an empty book id and a wrong type 2 marker each give NO_TARGET once and start no activity, while a type 1 banner gives OPENED after WebActivity has been started. With a fake request, onError and onFailures should each give PAGE_UNAVAILABLE, and so should a startActivity that throws inside onSuccess. A further case should have the callback itself throw after a successful launch and check that onSuccess does not catch it. Finally, a call without the callback should compile from both Kotlin and Java and navigate as before.

@@ -30,10 +30,38 @@
 import kotlinx.coroutines.launch
 
 /**
+ * What became of a banner tap, reported to the optional callback of clickBanner.
+ */
+enum class BannerOutcome {
+    /** The screen the banner leads to was started. */
+    OPENED,
+
+    /**
+     * The banner leads nowhere: an advType without a screen, an empty book id for type 4, or a
+     * marker other than "addBook" for type 2.
+     */
+    NO_TARGET,
+
+    /** Type 5 only: checkAndToLogin returned false. */
+    LOGIN_REQUIRED,
+
+    /** Type 5 only: the permissions needed for the test were not granted. */
+    PERMISSION_DENIED,
+
+    /** Type 6 only: the address could not be fetched, or its page could not be started. */
+    PAGE_UNAVAILABLE
+}
+
+/**
  * The meaning of advHrefUrl depends on the type: a page URL for 1/8/9, a marker string for 2, a
- * book id for 4 and a request parameter for 6. Any other advType, including 3 and 7, does nothing.
- */
-fun AppCompatActivity.clickBanner(pojo: BannerInfo){
+ * book id for 4 and a request parameter for 6. Any other advType, including 3 and 7, opens nothing.
+ *
+ * onOutcome is told how the tap ended. Types 2, 5 and 6 may report after this function has
+ * returned, when the calling screen may already be closing. Nothing is reported when the user
+ * closes the verification dialog or the test dialog without finishing it.
+ */
+@JvmOverloads
+fun AppCompatActivity.clickBanner(pojo: BannerInfo, onOutcome: (BannerOutcome) -> Unit = {}){
     //1/8/9: 链接跳转	2: 扫描二维码	4: 书籍详情	5: 跳转到打分测试/课前练	6: 第三方网址(先接口再进页面)
     when (pojo.advType) {
         1, 8, 9 ->{
@@ -41,9 +69,11 @@
                 putExtra("url", pojo.advHrefUrl)
                 startActivity(this)
             }
-        }
-        // Only the exact value "addBook" triggers anything. The scanner is started only from
-        // onPass, so it opens only after verification passes.
+            onOutcome(BannerOutcome.OPENED)
+        }
+        // Only the exact value "addBook" leads to the scanner, any other value is reported as
+        // NO_TARGET. The scanner is started only from onPass, so it opens only after verification
+        // passes.
         2 -> {
             //扫描二维码需要验证，验证完成才能进二维码界面
             if(TextUtils.equals("addBook",pojo.advHrefUrl)){
@@ -51,8 +81,11 @@
                     override fun onPass() {
                         val intent = Intent(this@clickBanner, SweepAddActivity::class.java)
                         this@clickBanner.startActivity(intent)
+                        onOutcome(BannerOutcome.OPENED)
                     }
                 })
+            } else {
+                onOutcome(BannerOutcome.NO_TARGET)
             }
         }
         4 ->{
@@ -62,13 +95,19 @@
                 val intent = Intent(this, BookDetailActivity::class.java)
                 intent.putExtra("bookId", pojo.advHrefUrl)
                 startActivity(intent)
+                onOutcome(BannerOutcome.OPENED)
+            } else {
+                onOutcome(BannerOutcome.NO_TARGET)
             }
         }
         5 ->{
-            intoTestOpwOrPe()
+            intoTestOpwOrPe(onOutcome)
         }
         6 ->{
-            intoWeb(pojo)
+            intoWeb(pojo, onOutcome)
+        }
+        else ->{
+            onOutcome(BannerOutcome.NO_TARGET)
         }
     }
 }
@@ -76,12 +115,14 @@
 /**
  * Both fragment and activity taps therefore take the same path.
  */
-fun BasisFragment.clickBanner(pojo: BannerInfo){
-   this.mActivity.clickBanner(pojo)
-}
-
-private fun  AppCompatActivity.intoTestOpwOrPe(){
-    // When checkAndToLogin returns false, nothing further runs here.
+@JvmOverloads
+fun BasisFragment.clickBanner(pojo: BannerInfo, onOutcome: (BannerOutcome) -> Unit = {}){
+   this.mActivity.clickBanner(pojo, onOutcome)
+}
+
+private fun  AppCompatActivity.intoTestOpwOrPe(onOutcome: (BannerOutcome) -> Unit){
+    // When checkAndToLogin returns false, LOGIN_REQUIRED is reported and nothing further runs
+    // here.
     if (checkAndToLogin(this)) {
         // Dispatchers.Main keeps the permission request and the dialog on the UI thread.
         GlobalScope.launch(Dispatchers.Main) {
@@ -118,36 +159,49 @@
                             )
                         }
                         startActivity(intent)
+                        onOutcome(BannerOutcome.OPENED)
                     }).show()
-            }
-        }
-
-
+            } else {
+                onOutcome(BannerOutcome.PERMISSION_DENIED)
+            }
+        }
+
+
+    } else {
+        onOutcome(BannerOutcome.LOGIN_REQUIRED)
     }
 }
 
-private fun  AppCompatActivity.intoWeb(b: BannerInfo){
+private fun  AppCompatActivity.intoWeb(b: BannerInfo, onOutcome: (BannerOutcome) -> Unit){
     // The banner's advHrefUrl is sent as a parameter to GETOPENWEBSITE along with the "returnUrl"
     // key, and the String callback receives the address to open.
     createRequest(this@intoWeb)
         .addParameters("advHrefUrl", b.advHrefUrl)
         .startRequest(lelConsts.GETOPENWEBSITE, "returnUrl", object : lelCommonRequestCallback<String>() {
             override fun onRequsetResultUI() {}
-            // Any exception from startActivity is printed and swallowed, so a failed launch does
-            // not propagate.
+            // Any exception from startActivity is printed and reported as PAGE_UNAVAILABLE, so a
+            // failed launch does not propagate. onOutcome runs after the try block, so exceptions
+            // from the caller's own code are not swallowed here.
             override fun onSuccess(returnUrl: String) {
-                try {
+                val outcome = try {
                     val intent = Intent(this@intoWeb, WebActivity::class.java)
                     intent.putExtra("url", returnUrl)
                     startActivity(intent)
+                    BannerOutcome.OPENED
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    BannerOutcome.PAGE_UNAVAILABLE
                 }
-            }
-
-            // Errors and failures are ignored, so the user gets no feedback when the address
-            // cannot be fetched.
-            override fun onError(msg: String) {}
-            override fun onFailures(e: Exception) {}
+                onOutcome(outcome)
+            }
+
+            // Nothing is shown to the user here when the address cannot be fetched. The caller is
+            // told through onOutcome and decides whether to show a message.
+            override fun onError(msg: String) {
+                onOutcome(BannerOutcome.PAGE_UNAVAILABLE)
+            }
+            override fun onFailures(e: Exception) {
+                onOutcome(BannerOutcome.PAGE_UNAVAILABLE)
+            }
         })
 }
